The row code in the question type list's left adapter is hard to follow. getView creates the row, finds its Holder, picks one of two bare hex colours and writes the label, all in one body that also reassigns its own convertView parameter. The text colour call is written twice, differing only in the number. Please simplify this so that row creation, row choice and row display are each easy to read and change, and the two colours say what they are for. The list must look and behave exactly as it does today, including for reused rows.

getView currently does four jobs in one body. It inflates a row when convertView is null, attaches or fetches a Holder, chooses a text colour by comparing selectedPosition with position, and sets the label from data.getType(). None of this is wrong, but anyone wanting to change one job has to read through the others first. The awkwardness comes from how the steps are woven together, so this is a restructuring with no intended change in what appears on screen.

Two details make the body harder to read than it needs to be. First, holder is declared without a value and then assigned in both branches of the null check, while the convertView parameter is overwritten in only one of them. A reader has to trace both paths to be sure that the holder and the returned view belong together. Second, setTextColor is called in both branches of the selection check, with 0xff0f93a5 in one and 0xff262626 in the other, and only the surrounding condition says which colour means what.

For the first point I rely on something the present code already guarantees: a freshly inflated row gets its Holder as its tag before getView goes on. If creating a row always ends with the tag set, new and reused rows can be treated alike afterwards, and the Holder can be read from the tag in both cases. So I move inflation and tagging into a small private method, createRow, and let getView choose between that and the view it was handed. The cost is one extra getTag and cast for a new row, which is negligible beside inflating a layout.

For the second point, the Holder is the natural owner of the display step. It already holds mTypeTxt, and getView reaches into it for every visible change. I give it a show method that takes the Data entry and a boolean saying whether the row is selected. The colour choice becomes a single conditional expression inside one setTextColor call, and the two values become named constants next to the adapter's fields.

I considered letting show take the position and read selectedPosition and types itself, which is possible because Holder is an inner class. I prefer passing the entry and the flag: the Holder then depends only on what it displays, and the question of which row is selected stays in getView. Moving the colours to a resource file would be another option, but that reaches beyond this class and brings in resource lookup for no gain here. I also leave Holder public and non-static with its constructor as it is, since changing its shape is not needed for this clean-up. The new method stays package-private so that the public surface does not grow.

Take a first row as an example: position is 0, selectedPosition is 0 and convertView is null. At present the layout is inflated, a Holder is created and tagged, the comparison holds, the text becomes 0xff0f93a5 and the label is set. Under the new lines createRow inflates and tags the row, getView reads that same Holder back, and show receives true, so it applies SELECTED_TEXT_COLOR, which is 0xff0f93a5, and then sets the same label.

Now take a reused row: position is 3, selectedPosition is still 0, and convertView is the view that earlier showed row 0 in the highlight colour. Today the Holder comes from the tag, the comparison fails, and the text is set to 0xff262626. With the change the row is taken as it is, show receives false, and NORMAL_TEXT_COLOR gives 0xff262626 again. This is the case most easily broken in such a clean-up: setting the colour only for the selected row would leave stale highlights behind. The existing comment on that point therefore moves into show, reworded to fit the single call.

The order of operations also stays the same where it could matter. The row is obtained before types.get(position) is evaluated, and the colour is set before data.getType() is called, so an invalid position or a null entry fails at the same step as it does now. A selectedPosition that matches no row still leaves every row in the normal colour, because the comparison is the same equality test.

The dialog that uses this adapter sets the selection, passes in the types, and reads back the list, count and selected index. None of those calls goes through the code I touch, so it needs no adjustment. The class comment does describe how rows are reused, so I extend it to say where the label and colour are now set.

A test should pin down what the list displays. It should ask for a selected row with a null convertView and check the colour and label, then pass that same view back for an unselected position and check that the view is reused, the colour is the normal one and the label is the new entry's. The reverse direction, from normal to highlighted, is worth covering too. Since inflation and ButterKnife binding need the row layout, such a test probably has to run on a device or in an environment that supplies Android resources.

@@ -2,8 +2,8 @@
  * Adapter for a single-column list of type labels that highlights one selected row. It owns its
  * own ArrayList, so setTypes copies the entries in and does not keep the caller's list. The
  * selection index is stored apart from the data and stays unchanged when the types are replaced.
- * Rows are reused through a Holder kept in the view tag, and ButterKnife binds the Holder's text
- * view.
+ * Rows are reused through a Holder kept in the view tag. ButterKnife binds the Holder's text view,
+ * and the Holder sets the label and its colour, so getView only picks the row and the entry.
  */
 package com.valdavex.mirivel.adapter;
 
@@ -28,6 +28,15 @@
  *
  */
 public class DialogQuestionTypeLeftAdapter extends BaseAdapter {
+    /**
+     * Text colour of the highlighted row.
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xff0f93a5;
+    /**
+     * Text colour of every other row.
+     */
+    private static final int NORMAL_TEXT_COLOR = 0xff262626;
+
     private LayoutInflater inflater;
     List<Data> types;
     /**
@@ -85,25 +94,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder;
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.dialog_question_type_left_item, null);
-            holder = new Holder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (Holder) convertView.getTag();
-        }
-        Data data = types.get(position);
-        // The colour is set in both branches because a reused row may still carry the highlight
-        // from the row it showed before.
-        if (selectedPosition == position)
-            holder.mTypeTxt.setTextColor(0xff0f93a5);
-        else
-            holder.mTypeTxt.setTextColor(0xff262626);
-        holder.mTypeTxt.setText(data.getType());
-        return convertView;
+        View row = convertView == null ? createRow() : convertView;
+        Holder holder = (Holder) row.getTag();
+        holder.show(types.get(position), selectedPosition == position);
+        return row;
     }
 
+    /**
+     * Inflates a new row. Its Holder is always stored in the view tag, where getView looks for it.
+     */
+    private View createRow() {
+        View row = inflater.inflate(R.layout.dialog_question_type_left_item, null);
+        row.setTag(new Holder(row));
+        return row;
+    }
+
+    /**
+     * Keeps the text view of one row and displays an entry in it.
+     */
     public class Holder {
         @Bind(R.id.type_txt)
         TextView mTypeTxt;
@@ -112,5 +120,12 @@
             // The row layout must contain R.id.type_txt for this binding to fill mTypeTxt.
             ButterKnife.bind(this, view);
         }
+
+        void show(Data data, boolean selected) {
+            // The colour is set on every call because a reused row may still carry the highlight
+            // from the row it showed before.
+            mTypeTxt.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+            mTypeTxt.setText(data.getType());
+        }
     }
 }
